When a profile opens, the Connect button is active while the friendship status is still being fetched. A user can tap it and send a new request to someone they are already connected to, or have already asked. The button only changes once the answer arrives. If the status check fails, the button just stays in whatever state the layout gave it.

The button should stay unavailable until the current status is known and say that it is checking. Afterwards it should be left in a clear state for every outcome, failures included.

Today onViewCreated wires up the button, shows the name and starts CheckFriendShipTask, without touching the button. The button therefore starts enabled, with whatever text the layout defines, while the status request is in flight. The only code that changes it afterwards is a Runnable that doInBackground posts to the button's queue. That Runnable disables the button for "1" and "2" and does nothing for any other body.

This leaves a window between the view appearing and the server answering. During it, a tap on the button runs onClick, which starts ConnectFriendTask and sends addFriendship for a pair that may already be connected or pending. That is exactly the duplicate request the disabled states are meant to prevent.

The failure path is also unhandled. If httpClient.execute throws, the catch blocks swallow the exception and the post call is never reached. The button then keeps its initial state and nothing tells the user the check did not happen. For "0" the Runnable does nothing either, so "not connected" is shown only by the layout text.

What I want is simple. Disable the button and set its text to "Checking Status" right before the task starts in onViewCreated. Then decide the final state in one place once the answer is in, for every outcome.

The natural place for that decision is onPostExecute, which is currently empty. It runs on the main thread, so there is no need to post to the view. More importantly, it runs even when execute throws, which the posted Runnable never did. Keeping the Runnable and only adding an "else enable" branch to it would still leave the button disabled forever after a network error. That is the main reason to move the button handling out of doInBackground rather than extend it.

doInBackground already computes result as true only for "0", "1" or "2", and it already stores the raw body in friendshipStatus. So onPostExecute can read both without changing the task's signature or what it sends. I gate on success before looking at friendshipStatus. When execute throws, the assignment to friendshipStatus is skipped, so the field could still hold the answer from an earlier check on a previous view creation. Reading it without the success check could show a stale "connected" after a failed refresh. The success flag is never null, because doInBackground returns a primitive boolean that gets boxed.

The new onPostExecute has three branches:
- success with "1" disables the button and shows "You are connected", as before.
- success with "2" disables it and shows "Your Request is Waiting Approval", as before.
- everything else enables it and sets the text to "Connect", the same text ConnectFriendTask restores after a failed request. This covers "0", an unknown body and a failed call. The layout text is probably "Connect" as well, so for "0" the user most likely sees the same label as before, now set explicitly.

Besides the code itself, a few comments have to change. The header comment says the status check only disables the button, and it needs to describe the checking state and the re-enable. The javadoc of CheckFriendShipTask says the button is updated from the background step and that this is why onPostExecute is empty. The comment next to result = true says the empty onPostExecute ignores the result. The comment above the Runnable goes away with the Runnable. The responseAsStr local stays final and is still used for the comparisons and for friendshipStatus. The request itself, its action names and its fields stay exactly as they are, so the server sees no difference.

Two examples show the change. Suppose the server answers "2". Today the button is enabled with its layout text until the post runs, so a quick tap sends a second addFriendship and shows "Waiting Approve". After the change the button reads "Checking Status" and is disabled until onPostExecute sets "Your Request is Waiting Approval". Now suppose the server is unreachable. Today execute throws, nothing is posted, and the button stays enabled with the layout text. After the change it moves from "Checking Status" to an enabled "Connect", so the user can still send a request.

A test should check that right after onViewCreated the button is disabled and reads "Checking Status". It should check that "1" and "2" leave it disabled with their texts. It should check that "0", an unrecognised body and an exception from execute all end with it enabled and reading "Connect". One edge case needs care: a stale friendshipStatus from an earlier run must not leak into a failed run. onCancelled stays empty, and nothing cancels the task, so a cancelled check leaving the button disabled is not a case that occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile with a connect button and handles the friendship request between a
  * requesting user and the profile's user. The arguments supply both ids and the name. Once the
- * view exists, CheckFriendShipTask asks the server for the current status and disables the button
- * when the two are connected or a request is pending. Pressing the button disables it at once and
+ * view exists, the button is disabled while CheckFriendShipTask asks the server for the current
+ * status; it stays disabled when the two are connected or a request is pending and is enabled
+ * again otherwise, including when the check fails. Pressing the button disables it at once and
  * starts ConnectFriendTask, whose onPostExecute re-enables it unless the server answers "1". Both
  * tasks post multipart forms to /user_list_controller with an action field and both ids.
  */
@@ -86,7 +87,10 @@
         userInfoTxtView=view.findViewById(R.id.userInfoTextView);
         userInfoTxtView.setText(name);
         // Started on every view creation, so coming back to this fragment refreshes the button
-        // state from the server.
+        // state from the server. The button stays disabled until the answer arrives so that no
+        // request can be sent before the current status is known.
+        buttonConnect.setEnabled(false);
+        buttonConnect.setText("Checking Status");
         CheckFriendShipTask checkFriendShipTask = new CheckFriendShipTask(id, requesterId);
         checkFriendShipTask.execute();
 
@@ -212,8 +216,8 @@
 
 
     /**
-     * Reads the friendship status between requesterId and toId and updates the button from its
-     * background step, which is why onPostExecute is empty.
+     * Reads the friendship status between requesterId and toId. The background step only records
+     * the answer; onPostExecute sets the button from it on the main thread.
      */
     public class CheckFriendShipTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -272,8 +276,8 @@
                 final String responseAsStr = sb.toString();
                 // "1": connected, "2": waiting approval, "0": not connected
                 if (responseAsStr.equals("1") || responseAsStr.equals("0")|| responseAsStr.equals("2") ) {
-                    // result is true only for the three known codes; the empty onPostExecute
-                    // ignores it.
+                    // result is true only for the three known codes; onPostExecute reads
+                    // friendshipStatus only when it is true.
                     result = true;
 
                 }
@@ -281,24 +285,6 @@
                 // read.
                 friendshipStatus=responseAsStr;
 
-                // doInBackground runs off the main thread, so the button changes are posted to the
-                // view's queue. Any body other than "1" or "2", such as "0", leaves the button
-                // enabled with its layout text.
-                buttonConnect.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if("1".equals(responseAsStr)) {
-                            buttonConnect.setEnabled(false);
-                            buttonConnect.setText("You are connected");
-                        }
-
-                        if("2".equals(responseAsStr)) {
-                            buttonConnect.setEnabled(false);
-                            buttonConnect.setText("Your Request is Waiting Approval");
-                        }
-
-                    }
-                });
                 httpClient.getConnectionManager().shutdown();
 
 
@@ -315,6 +301,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Runs on the main thread, so the button can be changed directly. "1" and "2" keep it
+            // disabled; "0", an unknown body or a failed call give the user the Connect button
+            // back. success guards against a friendshipStatus left over from an earlier check.
+            if (success && "1".equals(friendshipStatus)) {
+                buttonConnect.setEnabled(false);
+                buttonConnect.setText("You are connected");
+            } else if (success && "2".equals(friendshipStatus)) {
+                buttonConnect.setEnabled(false);
+                buttonConnect.setText("Your Request is Waiting Approval");
+            } else {
+                buttonConnect.setEnabled(true);
+                buttonConnect.setText("Connect");
+            }
         }
 
         @Override
